The animated expandable list loses track of what the user asked for when taps come quickly. If a group is told to collapse and then, during its fade-out, to expand again, it still closes once the fade ends. Two collapse requests in a row queue two delayed collapses, and the second can shut a group the user has just reopened. Asking an already open group to expand makes its rows blink out and fade back in. Each group should end in the state of the last request. A group that is fading out when the list leaves the window should not stay half-faded.

Today `collapseGroupWithAnimation` fades the visible child rows of the group to alpha 0 and posts an anonymous runnable with `postDelayed(..., DURATION)`. After 250 ms that runnable cancels every row's animation, sets every row back to alpha 1, and calls `collapseGroup`. Nothing keeps a handle on that runnable, so nothing can take it back. `expandGroupWithAnimation` calls `expandGroup` and then always posts the fade-in and slide of the group's rows, whatever `expandGroup` returned.

This leads to three concrete misbehaviours. Take group 2, open, with three rows on screen. The caller collapses it and, 100 ms later, expands it. The expand call finds the group still expanded, so `expandGroup(2)` returns false. The posted runnable still sets the three rows to alpha 0 and fades them in. At 250 ms the delayed runnable fires anyway and collapses group 2, so the last request, "open", is overruled. The second case is collapse twice in a row. Both calls pass, because the rows are still visible, and two delayed collapses are queued. If the user reopens the group between the two, the second one closes it again. The third case is an expand request for an already open group. It gets `false` back but still sees its rows blink to transparent and fade in. The caller that expands group `i` is probably looping over groups after loading data, and it would cause exactly that blink on groups that are already open.

The root cause is that a group has a third state, "expanded but fading out", that the view does not remember. I give it a memory: a `SparseArray<Runnable>` of pending collapses keyed by group position. A sparse array suits a handful of integer keys and is a platform class, so the only new import is `android.util.SparseArray`. With the runnable kept, `removeCallbacks` can withdraw it.

I could instead check `isGroupExpanded` inside the delayed runnable, or compare a counter. That only tells whether the group is still open, which it always is during the fade. It cannot tell "the user changed their mind" apart from "nothing happened". Keeping the runnable itself gives the exact answer and makes cancelling trivial. I also keep `isGroupExpanded` untouched. During the fade the group really is still expanded in the base class. Callers that toggle by checking it will call collapse again on a second tap, and that call now becomes a no-op that returns true, because the pending collapse will close the group.

In the new `expandGroupWithAnimation`, a pending collapse for the group is cancelled first. The rows are then animated back to alpha 1 from wherever the fade left them, with no slide, since they never moved. The call returns true because the group ends up open. When there is no pending collapse, the method calls `expandGroup` as before. If that returns false, the group was already open and the method returns false without touching the rows, which removes the blink. The posted fade-in also checks again before running. If the group is no longer expanded, or a collapse started before the layout pass, it leaves the rows alone so it does not fight the fade-out.

In `collapseGroupWithAnimation`, a group already in the array returns true at once. Otherwise the empty-rows path still returns `collapseGroup` directly. The fade is unchanged. The delayed work is now a named runnable that removes its own entry and then calls a small `finishCollapse`. That helper keeps the existing body: it cancels animations and resets alpha on all on-screen rows, because recycled views must not stay transparent, and then it collapses. Resetting every row, not only the group's own, is kept as it is. With two groups fading at once, the first to finish snaps the other's rows to opaque a little early, and that behaviour does not change.

Detaching is the last edge. The delayed runnable is posted to a view that may leave the window mid-fade. It could then collapse a list that is off screen, or leave rows half-transparent if the list comes back. In `onDetachedFromWindow` I drain the array: each pending collapse is cancelled and finished at once, before `super` runs. Afterwards the array is empty and every row is opaque. Draining by `keyAt(0)` inside a `while` loop is safe because `cancelPendingCollapse` removes the entry on each pass.

Return values change in one case only. Expanding during a fade-out now returns true where `expandGroup` returned false before, and that matches the outcome. The callers use these methods as statements and ignore the result, so nothing breaks. The adapter base, `visibleChildRows` and the durations are not touched. The class comment gains a sentence on the fading state.

A test should pin down a few orders of calls. Collapse, then expand within `DURATION`, then run the looper past 250 ms: group open, rows at alpha 1. Collapse twice, then expand, then run past 500 ms: group open. Expand an open group: returns false and its rows keep alpha 1 with no animation. Collapse and detach before the delay: group collapsed at once, no rows below alpha 1, nothing left pending. Collapse a group with no visible rows: behaves exactly as `collapseGroup`, with nothing stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -13,20 +14,38 @@
 /**
  * ExpandableListView whose groups open and close with an animation: the rows of an opened group
  * slide down and fade in; the rows of a closing group fade out before the group collapses.
+ * While a group fades out it still counts as expanded: a second collapse of it is ignored, and
+ * expanding it again stops the fade and brings its rows back.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final long DURATION = 250;
+
+    /**
+     * Collapses waiting for the fade out of their rows, by group position.
+     */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<>();
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public boolean expandGroupWithAnimation(final int groupPosition) {
+        if (cancelPendingCollapse(groupPosition)) {
+            // The group never closed: fade its rows back in from where they are.
+            for (View child : visibleChildRows(groupPosition)) {
+                child.animate().alpha(1f).setDuration(DURATION);
+            }
+            return true;
+        }
         boolean expanded = expandGroup(groupPosition);
+        // An already open group keeps its rows as they are.
+        if (!expanded) return false;
         // The child rows exist after the next layout.
         post(new Runnable() {
             @Override
             public void run() {
+                // The group may have started closing in the meantime.
+                if (!isGroupExpanded(groupPosition) || pendingCollapses.get(groupPosition) != null) return;
                 for (View child : visibleChildRows(groupPosition)) {
                     child.setAlpha(0f);
                     child.setTranslationY(-child.getHeight() / 2f);
@@ -38,22 +57,44 @@
     }
 
     public boolean collapseGroupWithAnimation(final int groupPosition) {
+        // Already fading out: the pending collapse closes it.
+        if (pendingCollapses.get(groupPosition) != null) return true;
         List<View> rows = visibleChildRows(groupPosition);
         if (rows.isEmpty()) return collapseGroup(groupPosition);
         for (View child : rows) {
             child.animate().alpha(0f).setDuration(DURATION);
         }
-        postDelayed(new Runnable() {
+        Runnable collapse = new Runnable() {
             @Override
             public void run() {
-                // Recycled rows must not stay transparent.
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).animate().cancel();
-                    getChildAt(i).setAlpha(1f);
-                }
-                collapseGroup(groupPosition);
+                pendingCollapses.remove(groupPosition);
+                finishCollapse(groupPosition);
             }
-        }, DURATION);
+        };
+        pendingCollapses.put(groupPosition, collapse);
+        postDelayed(collapse, DURATION);
+        return true;
+    }
+
+    /**
+     * Collapses the group at once; recycled rows must not stay transparent.
+     */
+    private void finishCollapse(int groupPosition) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+            getChildAt(i).setAlpha(1f);
+        }
+        collapseGroup(groupPosition);
+    }
+
+    /**
+     * Drops the waiting collapse of the group, if any; true if there was one.
+     */
+    private boolean cancelPendingCollapse(int groupPosition) {
+        Runnable collapse = pendingCollapses.get(groupPosition);
+        if (collapse == null) return false;
+        removeCallbacks(collapse);
+        pendingCollapses.remove(groupPosition);
         return true;
     }
 
@@ -69,6 +110,17 @@
             }
         }
         return rows;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Close the fading groups at once, so a list attached again shows no half transparent rows.
+        while (pendingCollapses.size() > 0) {
+            int groupPosition = pendingCollapses.keyAt(0);
+            cancelPendingCollapse(groupPosition);
+            finishCollapse(groupPosition);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
